In the capacity view, the figures on the visible tab are reloaded only when the user switches tabs or when the surrounding program hands the form an object again. Someone who stays on one tab and wants current numbers has to move to another tab and come back, which also reloads a tab nobody asked for. Pressing F5 while the keyboard focus is inside the tabbed area should reload the visible tab in place. The selection must stay where it is, and the other tabs must not be reloaded. Reloading on a tab change and through setObject should keep working as today.

The form reloads its data from two triggers. One is the change listener that the constructor registers on the tabbed pane, which ends up in stateChanged. The other is setObject, which ignores its argument and calls stateChanged(null). According to the class comment, both do the same thing: they refresh only the panel of the selected tab by calling setObject(null) on it.

The gap lies in what a Swing tabbed pane reports. It fires a change event when the selection changes, not when the user clicks the tab that is already selected. So a user who is on the right tab has no direct way to ask for fresh data from this form. The workaround is to leave and return, and that costs two reloads, one of them for a panel the user does not care about.

Take the overview, the last tab, with index 3. Today a click on its own tab leaves getSelectedIndex() at 3, no event reaches stateChanged, and the old picture stays. Going to index 0 and back to 3 calls stateChanged twice. With the key in place, F5 reads the selected index once, gets 3, and reloads the overview alone. If index 0 is selected, the same key reloads only the first tab. In both cases the index is read and never written, so the selection cannot move.

The reload logic already exists, but it sits in the body of an event callback. setObject copes with that by passing a null event, along with a comment explaining why that is safe. A third caller doing the same would make the trick harder to defend. I prefer to give the body its own private method, refreshSelectedTab, and let the listener, setObject and the key all call it. stateChanged stays public with its signature, because ChangeListener requires it, and it does nothing but delegate. The explanation about the null event then has no purpose and goes away.

For the key itself I use Swing's input map and action map on the tabbed pane, not a KeyListener. A KeyListener on the pane would hear the key only when the pane itself owns the focus, and a user is just as likely to have it in a table or chart within one of the panels. The WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map covers both the pane and everything nested in it. It also lets a nested component that has its own F5 binding handle the key first, which is the order I want.

The wider choice would be WHEN_IN_FOCUSED_WINDOW, which makes F5 work wherever the focus is in the window. I decide against it. WpmFrame creates this form and keeps it in a field, so the window probably holds other parts as well, and this form should not claim a key for all of them. The price is that F5 does nothing here while the focus is outside the tabbed area, and the task draws the boundary in the same place. Whether the surrounding frame already uses F5 still has to be checked; if it does, this binding takes precedence while the focus is inside the tabs.

A visible refresh button would be easier to discover, but it needs a label or tooltip, and the titles here come from a translation class. I would have to rely on a text that may not exist there, or hard-code one language. The key needs no text, and a button can later call the same method.

The registration belongs at the end of the constructor, after the change listener. By then all four tabs exist, so the first key press finds its panel built. The constructor keeps its parameters, so the way WpmFrame creates the form still compiles and works. One small difference remains for a subclass that overrides stateChanged: setObject no longer passes through that method. I know of no such subclass, and WpmFrame instantiates the form directly.

The action runs on the event dispatch thread, as the change listener does when a user picks a tab, so the panels are reloaded under the same conditions as on a tab change. Holding F5 down can repeat the reload through key repeat. I leave that alone, since each repetition is only another ordinary reload. Two comments need care: the class comment should mention the new trigger, and the comment on the index constants says they are compared in stateChanged, which should now point to refreshSelectedTab.

A test should select a tab, invoke the action bound to F5 in the pane's ancestor input map, and check that only that tab's panel receives setObject(null) and that the selected index is unchanged. It should repeat this for indices 0 to 3, because a mix-up between index and panel is the likeliest fault. It should also confirm that a tab change and a call to setObject each still cause one reload of the selected panel.

@@ -4,6 +4,7 @@
  * constructor creates all four panels through lazy getters and inserts them at fixed indices. A
  * change listener on the pane refreshes only the panel of the selected tab by calling
  * setObject(null). setObject on the form ignores its argument and triggers the same refresh.
+ * Pressing F5 while the focus is inside the tabbed pane triggers it too, without a tab change.
  * Listener removal is passed on to all four panels.
  */
 package de.belnevex.emps.wpm.gui.forms;
@@ -23,7 +24,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -32,7 +38,7 @@
 
     /**
      * These constants serve both as insert positions in the constructor and as the indices
-     * compared in stateChanged. The tabs are inserted in ascending order 0 to 3, which keeps
+     * compared in refreshSelectedTab. The tabs are inserted in ascending order 0 to 3, which keeps
      * position and constant aligned. Reordering the inserts without renumbering would make a tab
      * refresh the wrong panel.
      */
@@ -82,6 +88,9 @@
         // The listener is registered only after all four tabs exist, so every selection change
         // that reaches stateChanged finds its panel already built.
         getTabbedPane().addChangeListener(this);
+        // Selecting the tab that is already selected fires no change event, so the key is the
+        // user's way to reload the visible tab in place.
+        registerRefreshKey();
     }
 
     private JxTabbedPane getTabbedPane() {
@@ -93,6 +102,35 @@
 
     @Override
     public void stateChanged(ChangeEvent evt) {
+        refreshSelectedTab();
+    }
+
+    /**
+     * Binds F5 to a reload of the selected tab. The binding applies while the focus is on the
+     * tabbed pane or on any component inside it. A nested component with its own F5 binding
+     * handles the key first, and the rest of the window is not affected.
+     */
+    private void registerRefreshKey() {
+        // The key links the entry in the input map to the action in the action map.
+        String actionKey = "KapazitaetForm.refreshSelectedTab";
+
+        getTabbedPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                       .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), actionKey);
+        getTabbedPane().getActionMap().put(actionKey, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                refreshSelectedTab();
+            }
+        });
+    }
+
+    /**
+     * Reloads the panel of the currently selected tab and leaves the selection as it is. Tab
+     * changes, setObject and the F5 key all end up here.
+     */
+    private void refreshSelectedTab() {
         // Fuellt die Tabs des JTabbedPane je nach Wahl des benutzers
         Integer selIndex = getTabbedPane().getSelectedIndex();
 
@@ -159,9 +197,8 @@
 
     @Override
     public void setObject(IAbstractPersistentEMPSObject abstractPersistentEMPSObject) {
-        // The passed object is never used. stateChanged does not read its event, so passing null
-        // simply reloads the panel of the currently selected tab.
-        stateChanged(null);
+        // The passed object is never used; the panel of the currently selected tab is reloaded.
+        refreshSelectedTab();
     }
 
     @Override
